The reader thread in RXThread_BLE decides when a frame is complete in two separate branches, and each branch repeats the same hand-off: log, reset the byte count, copy the buffer and queue the reply. Any change to the hand-off has to be made twice and the copies can drift apart. The framing rule should live in one place and the hand-off should happen once. Behaviour must stay exactly the same.

Inside the reader loop, each chunk read from the input stream grows `bytes`, and then a frame is declared complete in one of two ways. If `bytes >= 102`, the frame is logged, `bytes` goes back to 0, `blength` bytes are copied from `buffer` into `finalbuffer` and `addWork("reply", finalbuffer, 0, 0)` queues it. Otherwise, if the string `mess` built from the whole buffer contains `<LOOPBACK_TEST_BYTE>` or `<BOOT>`, and `bytes` is exactly 22 or 25, the same four statements run again, this time nested two levels deeper with different spacing. The two copies are identical apart from formatting. That duplication is the weakness: the copy length, the reset and the queue call now sit in two places that must be kept in step by hand.

The code currently tangles together two concerns that can be separated: deciding that a frame is complete, and emitting it. I want to pull the decision into a small private predicate on the anonymous Runnable, next to `blength`, taking `mess` and `bytes`. It returns true for `bytes >= 102`, and otherwise returns the marker check combined with the exact 22-or-25 count. The loop then has a single `if` with a single emit block. I considered a helper that performs the emit instead, but `bytes` is a local of `run()`, so such a helper could not reset it. It would still need two call sites under the same nested branches. The predicate removes both the nesting and the second copy.

Equivalence needs care. In the present code the marker check only runs when `bytes < 102`, and the predicate returns early on `bytes >= 102`, so the evaluation order is the same. `contains` has no side effects anyway. The log line in the emit block still prints `bytes` before the reset, and it reads `buffer[101]` and `buffer[100]` as before, so the output text is unchanged. The comments about the 102/103-byte frame and the exact-count rule for short replies move with the logic into the predicate, so they stay true. `mess` is still built from the entire buffer, so stale bytes from an earlier frame can still match a marker, as today. That is behaviour to keep, not to fix here.

Some worked values. With `bytes` at 103 after a read, the present code takes the first branch and queues the frame, and the predicate returns true through its first test, so the same frame is queued. With `bytes` at 22 and `<BOOT>` somewhere in the buffer, the present code reaches the inner branch and queues it, and the predicate returns true through the marker test. With a loopback reply held at 24 bytes, neither present branch fires and the frame keeps growing. The predicate returns false because 24 is neither 22 nor 25, so nothing is queued.

A test should feed the reader stream chunks that land `bytes` on 22, 24, 25, 101, 102 and 103, with and without each marker present. It should assert that replies are queued exactly at 22 and 25 with a marker, and at 102 and 103 regardless of markers. It should also check that 24 and 101 queue nothing and that `bytes` restarts from zero after each queued frame. No caller is affected: `addWork`, `cancel` and the constructor keep their signatures.

@@ -46,6 +46,19 @@
         streamReader = new Thread(new Runnable()
         {
             public int blength = TransportLayer.DEFAULT_BUFFER_SIZE;
+
+            /**
+             * A full frame is 102 or 103 bytes. Short loopback and boot replies are complete at 22
+             * or 25 bytes; only those exact counts complete a short reply, so a loopback reply held
+             * at 24 bytes is not sent and keeps growing toward the 102-byte rule.
+             */
+            private boolean isFrameComplete(String mess, int bytes)
+            {
+                if (bytes >= 102)
+                    return true;
+                return (mess.contains("<LOOPBACK_TEST_BYTE>") || mess.contains("<BOOT>"))
+                        && ((bytes == 22) || (bytes == 25));
+            }
 
             @Override
             public void run()
@@ -101,31 +114,15 @@
                             Log.e("DDDD","number of bytes read are "+totalRead+":"+bytes);
                             String mess =new String(buffer);
 
-                            // A full frame is 102 or 103 bytes. bytes is reset so the next frame
-                            // is written from index 0 over the old contents, and blength bytes are
+                            // Once a frame is complete, bytes is reset so the next frame is
+                            // written from index 0 over the old contents, and blength bytes are
                             // copied out.
-                            if (bytes >= 102)
+                            if (isFrameComplete(mess, bytes))
                             {
-                                Log.e("DDDD", "completed reading data of bytes read are "+totalRead+":"+bytes+":"+buffer[101]+":"+buffer[100]);
+                                Log.e("DDDD", "completed reading data of bytes read are " + totalRead + ":" + bytes + ":" + buffer[101] + ":" + buffer[100]);
                                 bytes = 0;
                                 System.arraycopy(buffer, 0, finalbuffer, 0, blength);
-                                addWork("reply",finalbuffer,0,0);
-                            }
-                            else {
-                                // short loopback and boot replies are complete at 22 or 25 bytes
-                                if (mess.contains("<LOOPBACK_TEST_BYTE>") || (mess.contains("<BOOT>"))) {
-                                    // Only exact counts complete a short reply: a loopback reply
-                                    // held at 24 bytes is not sent and keeps growing toward the
-                                    // 102-byte rule.
-                                    if ((bytes == 22) || (bytes == 25)) {
-                                        Log.e("DDDD", "completed reading data of bytes read are " + totalRead + ":" + bytes + ":" + buffer[101] + ":" + buffer[100]);
-                                        bytes = 0;
-                                        System.arraycopy(buffer, 0, finalbuffer, 0, blength);
-                                        addWork("reply", finalbuffer, 0, 0);
-
-                                    }
-
-                                }
+                                addWork("reply", finalbuffer, 0, 0);
                             }
 
                         }
